Rebuilding the bottom tabs throws the user back to the first tab, even when the tab they were on still exists. Please make a rebuild keep the user's place and fall back to the first tab only when theirs is gone. A request for a tab that does not exist yet should be honoured if the next rebuild brings it, unless another tab is chosen first. The bar must highlight the tab actually selected. A page on screen should be told it is hidden before a rebuild releases it, and no page should be told it is shown while the activity is paused.

A rebuild currently behaves like a fresh start. resetTabs releases every pager, clears the list and calls populateTabs(true), which always takes pagers[0]?.pagerTag as the tag to select. Nothing in that path reads where the user was. The first tab is a sensible default when the activity opens, but a rebuild can happen in the middle of use, because the observer on VerifyCodeSwitch.enabledState calls resetTabs whenever the switch state changes. The activity also calls resetTabs itself.

Take three tabs in the order tab_store_home, tab_h5_relax, tab_mine, with the user on tab_mine. A rebuild with the same three tabs sets initTabtag to tab_store_home today, so selectTab computes a currentPosition of 0 and the user lands on the store page. With the new lines the outgoing tag tab_mine is passed on as keepTag, the new list contains a pager with that tag, and currentPosition is 2. If the new list has no tab_mine, the result is tab_store_home again, as it is today.

The information needed is already at hand. selectedPager still points at the old pager when resetTabs runs, so I can read its pagerTag before anything is released. I keep the tag rather than the pager or its index. The old pager is about to be released, and an index can mean a different tab once the list has changed.

There is a related loss in selectTab. When the tag matches no pager, the function returns false and the request is forgotten. That matters at startup, because the switch refresh is posted after the first population and can lead to a rebuild. A request for a tab that only arrives with that rebuild is dropped, although the tab appears a moment later. I therefore remember the unmatched tag in pendingTag and let the next rebuild look for it first.

A remembered request must not linger, or the user could be moved to another tab long after anyone asked for it. Two rules limit it. Any successful selectTab clears pendingTag, so a later choice wins. The next rebuild also clears it, whether or not the tab has turned up. For example, with tab_store_home selected and a request for tab_h5_relax that finds nothing, a rebuild that includes tab_h5_relax selects it. A rebuild that does not include it stays on tab_store_home and discards the request.

The order of preference is thus the pending tag, then the tab the user was on, then the first pager. I put that decision in resolveTargetTag. Trying the kept tag after the pending one is important: a request for a tag that never appears must not cost the user their current place. The final fallback still reads pagers[0], so an empty tab list fails there exactly as it does today. I leave that alone because this task is about selection between existing tabs.

The target has to be resolved before mView.refreshTabs() runs. That call probably makes the activity rebuild its paging view, and such a view may report a page change that comes back into selectTab. If I read the state afterwards, selectedPager and pendingTag could already have changed. With the target held in a local variable, the final selectTab(targetTag) puts the right pager in place whatever happened during the refresh.

The bar has its own timing problem. Its update is posted, and the posted block captures initTabtag, so a tab selected between the post and its execution leaves the bar highlighting the earlier tag while another pager is showing. I keep the post, since the bar needs to be laid out, but the block now reads selectedPager?.pagerTag when it runs. Several rebuilds in quick succession then also settle on the same, current tab.

While I am in populateTabs, I read MainTabManager.instance.getMainTabs() once and use the result for both tabBar.setTabs and the loop. Today there are two separate calls, so the bar and the pagers could in principle be built from different lists. Choosing a tab by tag only makes sense if every pager has its counterpart in the bar, so the single read belongs to this change.

The next gap concerns the page that is being replaced. resetTabs goes straight to release on every pager, including the one that received onShow(true) and is still on screen. Switching tabs, by contrast, sends onHide(false) to the page that is left. I send the same onHide(false) to the selected pager before releasing it. I do not use onHide(true), because that is what pauseSelected uses, and in a rebuild the activity itself is not leaving the screen.

Pausing is the mirror image. selectTab always calls onShow(true), so a rebuild or a selection that happens between pauseSelected and resumeSelected tells a page it is visible when it is not. resumeSelected then sends onShow(true) again. A new hostPaused field records that interval. While it is set, the selected pager still receives onSelected, but onShow waits for resumeSelected. The outgoing pager gets no second hide during a rebuild either, because pauseSelected has already sent one.

hostPaused starts as false on purpose. The first population then calls onShow(true) immediately, as it does now, and only an explicit pauseSelected changes the behaviour. The activity calls both pauseSelected and resumeSelected, presumably from its own pause and resume callbacks. That pairing should be checked, since a page selected during a pause now depends on the resume call to be shown.

I considered reusing the old pagers whose tag appears in the new list, which would also keep the page contents. I decide against it, because a change of the switch state is meant to produce new pages, and callers of resetTabs probably rely on that too. Keeping the tag gives the user their place without altering what a rebuild creates. The public signatures stay as they are, and selectTab still returns false for an unknown tag, so the activity's calls need no change.

Tests should use fake pagers that record their calls. One case rebuilds with tab_mine selected and expects the new tab_mine pager, and a second removes that tab and expects the first one. Others should cover a pending request that is fulfilled, one that is overridden by a later selection, and one that expires after a rebuild without it. For the lifecycle, a rebuild on screen should record onHide(false) before release, and a rebuild while paused should record no onShow until resumeSelected, then exactly one. A selection made before the posted bar update should be the tag the bar receives.

@@ -31,6 +31,14 @@
     var selectedPager: Pager? = null
         private set
 
+    // 请求的标签暂时不存在时先记下，等下一次重建时再尝试选中
+    // Cleared by any successful selection and by the next rebuild, so an old request cannot move
+    // the user much later.
+    private var pendingTag: String? = null
+
+    // True between pauseSelected and resumeSelected. No pager gets onShow during that time.
+    private var hostPaused = false
+
     init {
         if (mView is ComponentActivity) {
             // Every change of the switch state rebuilds all pagers. The observation follows the
@@ -41,18 +49,22 @@
         }
         populateTabs()
         // Posted so the refresh runs after the first population. A resulting state change triggers
-        // resetTabs.
+        // resetTabs, which keeps the selected tab and serves a request for a tab that was missing
+        // until then.
         tabBar.post {
             VerifyCodeSwitch.refreshState()
         }
     }
 
     // 根据标签列表生成底部标签页面：遍历标签列表创建对应Pager
-    private fun populateTabs(isResetTabs: Boolean? = false) {
-        tabBar.setTabs(MainTabManager.instance.getMainTabs())
+    // keepTag is the tab to return to after a rebuild. It is null for the first population.
+    private fun populateTabs(isResetTabs: Boolean? = false, keepTag: String? = null) {
+        // Read once, so that the bar and the pagers are built from the same list.
+        val mainTabs = MainTabManager.instance.getMainTabs()
+        tabBar.setTabs(mainTabs)
 
         //添加子Tab
-        for (tabBean in MainTabManager.instance.getMainTabs()) {
+        for (tabBean in mainTabs) {
             // Unknown tags fall back to WalkTabPage.
             var pager: Pager? = null
             when (tabBean.tabTag) {
@@ -120,42 +132,45 @@
             pager?.let { pagers.add(it) }
         }
 
+        // Resolved before refreshTabs, in case the refresh itself makes the activity select a tab.
+        val targetTag = resolveTargetTag(keepTag)
+        // A pending request gets this one chance, whether or not its tab has appeared.
+        pendingTag = null
+
         // Only a rebuild asks the activity to refresh. The first population from init does not.
         if (isResetTabs == true) {
             mView.refreshTabs()
         }
 
-        // 默认选中第一个tab
-        val initTabtag: String = pagers[0]?.pagerTag ?: ""
         // The bar is updated silently after layout, while the pager selection below happens
-        // immediately.
+        // immediately. The tag is read when the post runs, so the bar follows a tab that was
+        // selected in the meantime.
         tabBar.post {
-            tabBar.selectTabSilently(initTabtag)
-        }
-        selectTab(initTabtag)
+            tabBar.selectTabSilently(selectedPager?.pagerTag ?: targetTag)
+        }
+        selectTab(targetTag)
     }
 
     /**
      * 选择切换
+     *
+     * A tag without a pager is remembered and tried again by the next rebuild, unless another tab
+     * is selected first.
      *
      * @param pagerTag 页面标签
      */
     fun selectTab(pagerTag: String?): Boolean {
-        var pagerExist = false
-        //生命周期的变化
-        for (pager in pagers) {
-            // The first pager with a matching tag wins.
-            if (TextUtils.equals(pager?.pagerTag, pagerTag)) {
-                selectedPager = pager
-                pagerExist = true
-                break
-            }
-        }
+        val target = findPager(pagerTag)
 
         // An unknown tag leaves the previous selection and visibility untouched.
-        if (!pagerExist) {
+        if (target == null) {
+            pendingTag = pagerTag
             return false
         }
+
+        // The latest choice wins over an older request that is still waiting.
+        pendingTag = null
+        selectedPager = target
 
         val currentPosition: Int = pagers.indexOf(selectedPager)
         if (currentPosition != -1) {
@@ -172,7 +187,10 @@
                 // The selected pager gets onSelected and then onShow(true). The others get
                 // onHide(false), unlike the onHide(true) used by pauseSelected.
                 pager.onSelected()
-                pager.onShow(true)
+                // While the activity is paused, onShow is left to resumeSelected.
+                if (!hostPaused) {
+                    pager.onShow(true)
+                }
             } else {
                 pager.onHide(false)
             }
@@ -181,7 +199,19 @@
         return false
     }
 
+    // 根据标签查找页面，找不到时返回null
+    private fun findPager(pagerTag: String?): Pager? {
+        for (pager in pagers) {
+            // The first pager with a matching tag wins.
+            if (TextUtils.equals(pager?.pagerTag, pagerTag)) {
+                return pager
+            }
+        }
+        return null
+    }
+
     fun resumeSelected() {
+        hostPaused = false
         // Skips a selectedPager that is no longer in the list.
         if (pagers.contains(selectedPager)) {
             selectedPager?.onShow(true)
@@ -189,6 +219,7 @@
     }
 
     fun pauseSelected() {
+        hostPaused = true
         if (pagers.contains(selectedPager)) {
             selectedPager?.onHide(true)
         }
@@ -206,15 +237,38 @@
         }
     }
 
+    // 确定填充后要选中的标签：等待中的请求优先，其次是用户所在的标签，最后是第一个标签
+    private fun resolveTargetTag(keepTag: String?): String {
+        for (tag in listOf(pendingTag, keepTag)) {
+            if (tag != null && findPager(tag) != null) {
+                return tag
+            }
+        }
+        // 默认选中第一个tab
+        return pagers[0]?.pagerTag ?: ""
+    }
+
+    /**
+     * 重建所有标签页面，并尽量停留在用户当前所在的标签
+     */
     fun resetTabs() {
+        val outgoingPager = selectedPager
+        // Read before the release, because only the tag carries over to the new pagers.
+        val keepTag = outgoingPager?.pagerTag
+
+        // The page on screen is hidden before it is released, as on a tab switch. While the
+        // activity is paused, pauseSelected has already hidden it.
+        if (!hostPaused && pagers.contains(outgoingPager)) {
+            outgoingPager?.onHide(false)
+        }
+
         //生命周期的变化
         for (pager in pagers) {
             // Releases each pager as releasePagers does before the old pagers are discarded.
-            // selectedPager keeps pointing at an old pager until populateTabs selects the first
-            // new one.
+            // selectedPager keeps pointing at an old pager until populateTabs selects a new one.
             pager?.release()
         }
         pagers.clear()
-        populateTabs(true)
+        populateTabs(true, keepTag)
     }
 }
